Only lifesteal, heart loss and heart gain have player-aware region checks. Using a heart item and placing a beacon are also things a player does, but they can only be checked by location. That query treats everyone as a non-member, so a region that disables these for non-members only also blocks its own members. Beacon placement has a second problem: it should be judged where the block goes, not where the player stands.

Please add player-aware checks for heart item use and beacon placement. The beacon check should take the placement location. Existing checks must behave exactly as they do now.

The manager answers region questions in two styles. The location-only methods (`isLifestealEnabled`, `isHeartLossEnabled`, `isHeartGainEnabled`, `areHeartItemsEnabled` and `isBeaconPlacementEnabled`) all go through `queryFlag`. That helper calls `regionSet.queryValue(null, flag)`, so no subject is involved. The three `...ForPlayer` methods go through `queryFlagForPlayer`. That helper wraps the player with `WorldGuardPlugin.inst().wrapPlayer` and passes the resulting `LocalPlayer` to `queryValue`, which lets WorldGuard apply the flag's region group.

The comment in `isLifestealEnabledForPlayer` already names the cost of the subjectless query. A query without a player counts the player as a non-member, so members are denied wherever the flag is set for non-members only. The class accepted that reasoning for lifesteal, heart loss and heart gain. Heart item use and beacon placement only have the subjectless form, yet both are always triggered by a specific player. A region owner who sets the heart-items flag to false for non-members, expecting members to keep using hearts, gets a denial for everyone, members included.

Beacon placement also has a location problem that the player-aware helper cannot fix as written. `queryFlagForPlayer` always queries at `player.getLocation()`. A beacon is placed on a block within reach of the player, and that block can lie inside a region the player is not standing in, or the reverse. For a placement check, the block's location is what matters. Reusing the helper unchanged would give membership but at the wrong spot.

Here is a concrete case. Take a region where the beacon placement flag is false for non-members, and a member standing just outside it who places a beacon on a block inside it. Today `isBeaconPlacementEnabled(blockLocation)` returns false because the subjectless query treats them as a non-member. Asking at the player's location would return true, but only because they are outside the region, which is the wrong question. The new check takes the player and the block location, so WorldGuard evaluates the block's regions with the player's membership. For the member the result is true. For a non-member placing on the same block it stays false.

Heart items are simpler. They are used from the hand, so the player's own location is the right place to ask. Take the same non-member-only setting on the heart items flag, with a member standing inside the region. `areHeartItemsEnabled(player.getLocation())` returns false. The new player check returns true, and it still returns false for a non-member. When no applicable region sets the flag, both forms get null and fall back to the default of true. This matches the class comment that only an explicit false restricts anything.

I will generalise the player-aware query rather than copy it. The existing `queryFlagForPlayer(player, flag, defaultValue)` keeps its signature, because the three existing player methods call it. It becomes a one-line delegation to a new private overload that also takes a `Location`. The overload holds the body that exists today. The only change inside it is that the region lookup uses the given location, or falls back to `player.getLocation()` when the location is null. The delegating form passes null, so lifesteal, heart loss and heart gain keep querying where the player stands.

I considered computing `player.getLocation()` in the delegating method and passing it down. That would move the call outside the `try`. A null player would then throw out of the public method instead of being caught, logged as "Error querying WorldGuard flag for player", and answered with the default. Resolving the location inside the `try`, after `wrapPlayer` as now, keeps the existing failure path and its message unchanged. It also gives the beacon method a sensible meaning for a null location: use where the player stands.

I also considered giving `queryFlag` an optional player parameter so that both styles share one helper. That would mix the two query styles the class deliberately keeps apart. It would also put the player wrapping on the path of every location-only caller. Keeping the location-only methods exactly as they are is the safer choice. Callers that pass only a location still get the subjectless answer, and nothing they receive today changes.

The two new public methods are `areHeartItemsEnabledForPlayer(Player)` and `isBeaconPlacementEnabledForPlayer(Player, Location)`. Like their siblings, each returns true when `worldGuardEnabled` is false before querying anything, and each passes true as the default. Their flags are `WorldGuardFlags.HEART_ITEMS_ENABLED` and `WorldGuardFlags.BEACON_PLACEMENT_ENABLED`, the same constants the location forms already read. The `flag == null` guard in the helper still applies, so an unregistered flag still means allowed.

The comments need updating so they stay true. The javadocs of `areHeartItemsEnabled` and `isBeaconPlacementEnabled` should say that they ignore who is acting and point to the player forms. The class comment should note the two query styles. The comment on the subjectless call in `queryFlag` should say that checks made on a player's behalf belong in the player-aware helper. The old javadoc of the three-argument `queryFlagForPlayer` remains accurate, since it still queries at the player's location.

Nothing outside this class is forced to change. The main plugin class builds the manager and reads `isWorldGuardEnabled`, and neither of those is touched. The listeners that handle heart item use and beacon placement probably still call the location-only methods. They will need to switch to the new forms to benefit, and that still has to be checked, but existing calls keep compiling and keep their current answers.

A test should pin down four things. First, a member inside a region whose heart items flag is false for non-members is allowed by the player check and denied by the location check. Second, a non-member is denied by both. Third, beacon placement is judged at the passed block location rather than the player's position, using a member outside the region placing inside it and the mirror case. Fourth, a null location falls back to the player's location. Finally, the three existing player checks should return the same results as before for players inside and outside a flagged region.

@@ -16,6 +16,9 @@
  * Every check here allows by default. It returns true when WorldGuard is absent, when the flags
  * are unregistered, when no region sets the flag, or when a query throws. Only an explicit false
  * on a region restricts anything.
+ *
+ * Location-only checks read flags as if asked by nobody in particular, which counts the actor as
+ * a non-member. Actions a player takes should use the ForPlayer checks, which apply membership.
  */
 public class WorldGuardManager {
     private final Main plugin;
@@ -79,7 +82,8 @@
     }
     
     /**
-     * Check if heart items can be used at the given location
+     * Check if heart items can be used at the given location, without regard to who uses them.
+     * When a player uses the item, areHeartItemsEnabledForPlayer applies their region membership.
      */
     public boolean areHeartItemsEnabled(Location location) {
         if (!worldGuardEnabled) return true;
@@ -87,11 +91,32 @@
     }
     
     /**
-     * Check if beacon placement is enabled at the given location
+     * Check if a player can use heart items at their location, honouring region membership
+     */
+    public boolean areHeartItemsEnabledForPlayer(Player player) {
+        if (!worldGuardEnabled) return true;
+        
+        return queryFlagForPlayer(player, WorldGuardFlags.HEART_ITEMS_ENABLED, true);
+    }
+    
+    /**
+     * Check if beacon placement is enabled at the given location, without regard to who places it.
+     * When a player places the beacon, isBeaconPlacementEnabledForPlayer applies their membership.
      */
     public boolean isBeaconPlacementEnabled(Location location) {
         if (!worldGuardEnabled) return true;
         return queryFlag(location, WorldGuardFlags.BEACON_PLACEMENT_ENABLED, true);
+    }
+    
+    /**
+     * Check if a player can place a beacon at the given location, honouring region membership.
+     * The location is where the beacon goes, which need not be where the player stands; a null
+     * location falls back to the player's own location.
+     */
+    public boolean isBeaconPlacementEnabledForPlayer(Player player, Location location) {
+        if (!worldGuardEnabled) return true;
+        
+        return queryFlagForPlayer(player, location, WorldGuardFlags.BEACON_PLACEMENT_ENABLED, true);
     }
     
     /**
@@ -135,7 +160,8 @@
             
             ApplicableRegionSet regionSet = query.getApplicableRegions(BukkitAdapter.adapt(location));
             
-            // A null subject reads the flag without regard to which player is asking.
+            // A null subject reads the flag without regard to which player is asking. Checks made
+            // on a player's behalf belong in queryFlagForPlayer instead.
             Boolean result = regionSet.queryValue(null, flag);
             // A flag that no applicable region sets comes back null and falls through to the
             // default, true for every caller here.
@@ -151,6 +177,14 @@
      * Query a WorldGuard flag at a player's location with player context
      */
     private boolean queryFlagForPlayer(Player player, Flag<Boolean> flag, boolean defaultValue) {
+        return queryFlagForPlayer(player, null, flag, defaultValue);
+    }
+    
+    /**
+     * Query a WorldGuard flag at the given location with player context. A null location means
+     * the player's own location; pass another for actions aimed elsewhere, such as placing a block.
+     */
+    private boolean queryFlagForPlayer(Player player, Location location, Flag<Boolean> flag, boolean defaultValue) {
         if (!worldGuardEnabled || flag == null) return defaultValue;
         
         try {
@@ -160,7 +194,9 @@
             RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
             RegionQuery query = container.createQuery();
             
-            ApplicableRegionSet regionSet = query.getApplicableRegions(BukkitAdapter.adapt(player.getLocation()));
+            // Actions that happen where the player stands pass no location and use theirs.
+            Location queryLocation = location != null ? location : player.getLocation();
+            ApplicableRegionSet regionSet = query.getApplicableRegions(BukkitAdapter.adapt(queryLocation));
             
             Boolean result = regionSet.queryValue(localPlayer, flag);
             return result != null ? result : defaultValue;
